The night-mode settings screen repeats itself in several spots. The start-time and end-time rows each carry an almost identical block that creates a picker, seeds it, wires a listener that updates a label, saves the time and posts the schedule event. The "schedule changed" event is posted from three separate places. The final visibility rule for the schedule block is written out three times, and the configuration handler repeats the same picker check twice. Each row or event tweak currently has to be made in several places. The screen should behave exactly as it does now, with each of these rules stated once.

The screen has three groups of repeated logic, and they all belong to its own job. The first is the two time rows. The second is the notification that the schedule changed. The third is the rule that turns the stored schedule flag into the visibility of the schedule block. None of these is a general concern. Each is a rule of this screen that currently lives in two or three copies.

The clearest case is onClick. The branch for the night start row and the branch for the night end row differ in only three things. They read a different stored time (getNightOnTime versus getDayOnTime), they write a different label (startTimeText versus endTimeText), and they call a different setter (setNightOnTime versus setDayOnTime). Everything else is the same shape: create the SleepTimerDialog on first use, seed it with setTime, replace its TimeSelectListener, and show it. Inside the listener, the label is set from BrowserUtils2.formatDuration(time), the preference is saved, and FileOpenRequest(108) goes onto the default EventBus. The end row even says so in its comment, "Same flow as the start row". That is the kind of comment that goes stale as soon as someone changes one branch and forgets the other.

I want one private method that takes the current picker field and a boolean saying whether this is the night start row. It creates the picker if it is null, seeds it, installs the listener, shows it, and returns the picker. The caller then writes startTimePicker = showTimePicker(startTimePicker, true) and endTimePicker = showTimePicker(endTimePicker, false). Returning the picker keeps the lazy creation in one place and still lets each field hold its own dialog. That matters because onConfigurationChanged relies on the fields to relayout whichever picker is showing. I considered passing the label and two small accessor objects instead of a boolean. That would need a new interface for getting and setting the time, which is more machinery than two rows justify. The boolean keeps the three differences visible side by side in one listener.

One detail needs care. I don't know the exact return type of getNightOnTime and getDayOnTime, so I won't route them through a helper that declares a type. I pass the conditional expression directly to setTime. Both arms come from the same preference class and are almost certainly the same type, so setTime receives exactly what it gets today. Inside the listener, the time is the long the dialog hands back, just as before.

The order inside the listener stays as it is: label first, then the preference, then the event. The comment saying that label, preference and event are updated together moves into the helper. The "Each open seeds the picker" comment moves with it, because the seeding still happens on every open, not only on creation.

The EventBus post appears three times: in the schedule switch branch of onCheckedChanged and in both time listeners. I'll give it a private static method, notifyScheduleChanged, with a short comment that names the event and its code. The code 108 itself stays. It is a value other parts of the program listen for, and changing it would change what they receive.

In updateScheduleView, the expression isScheduleOn ? View.VISIBLE : View.GONE is written in onAnimationEnd, in onAnimationCancel and in the non-animated else branch. I'll move it into applyScheduleVisibility(boolean). isScheduleOn is a final local captured by the anonymous listener, so it can be passed straight through. While I'm there, the listener implements Animator.AnimatorListener in full only to leave onAnimationRepeat empty. Switching to AnimatorListenerAdapter from the same android.animation package drops that empty override. It needs one import, and the Animator import stays because the overridden methods still take Animator parameters.

I'm deliberately keeping onAnimationCancel, even though the platform follows a cancel with an end callback. Keeping both means the handled callbacks are exactly the ones handled today, and the comment that cancel applies the same final visibility stays true. onAnimationStart still forces VISIBLE so a collapse can be seen, and its comment is unchanged.

onConfigurationChanged runs the same null-and-isShowing check for each picker before calling updateLayout. A private static relayoutIfShowing(SleepTimerDialog, Configuration) states that once. Its comment carries over the note that only pickers that exist and are showing receive the new configuration.

Walking through examples confirms nothing changes. Say scheduled night mode is stored off and the block is VISIBLE, and the user turns the schedule switch off with animate true. Today the animator runs from 1.0 to 0.0, and onAnimationEnd sets GONE. Afterwards the same animator runs, and onAnimationEnd calls applyScheduleVisibility(false), which sets GONE. For a first display with the flag on and the block GONE, the else branch sets VISIBLE both before and after. For a tap on the end row with no picker yet, today endTimePicker is created, seeded from getDayOnTime and shown. Afterwards showTimePicker(null, false) creates it, seeds it from getDayOnTime, shows it and returns it into endTimePicker. A later selection sets endTimeText, calls setDayOnTime and posts FileOpenRequest(108), the same three effects in the same order.

There are no new public names here for callers to depend on. launch, updateScheduleView, refreshViews and the overridden lifecycle methods keep their signatures. Other screens start this one through launch and check the result, and tests build it through Robolectric, so all of those still compile and behave as before. settingChanged is untouched: the brightness row and the eye-protection switch still set it, and finish still decides RESULT_OK from it.

A test should pin down the time rows. Clicking each row should leave the matching picker field non-null and reuse the same instance on a second click. A selection on the start row should change only startTimeText and the night-on preference, and a selection on the end row should change only endTimeText and the day-on preference. Each selection, and each user toggle of the schedule switch, should post exactly one FileOpenRequest with code 108. A test that ends or cancels the animation should find the block GONE when the flag is off and VISIBLE when it is on.

@@ -10,6 +10,7 @@
 package com.prisario.browser.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -155,7 +156,7 @@
                     scheduleContainer.setLayoutParams(layoutParams);
                 }
             });
-            animator.addListener(new Animator.AnimatorListener() {
+            animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     // The block is made visible for a collapse too, so the shrinking frames can be
@@ -167,24 +168,27 @@
                 public void onAnimationEnd(Animator animation) {
                     // After a collapse the height has reached 0 and the view becomes GONE; after
                     // an expand it stays VISIBLE at full height.
-                    scheduleContainer.setVisibility(isScheduleOn ? View.VISIBLE : View.GONE);
+                    applyScheduleVisibility(isScheduleOn);
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     // Cancel applies the same final visibility as a normal end, while the height
                     // stays wherever the animation stopped.
-                    scheduleContainer.setVisibility(isScheduleOn ? View.VISIBLE : View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
+                    applyScheduleVisibility(isScheduleOn);
                 }
             });
             animator.start();
         } else {
-            scheduleContainer.setVisibility(isScheduleOn ? View.VISIBLE : View.GONE);
-        }
+            applyScheduleVisibility(isScheduleOn);
+        }
+    }
+
+    /**
+     * Final state of the schedule block: VISIBLE when scheduled night mode is on, GONE otherwise.
+     */
+    private void applyScheduleVisibility(boolean isScheduleOn) {
+        scheduleContainer.setVisibility(isScheduleOn ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -251,7 +255,7 @@
                 // direction.
                 AppPreferences.getInstance().setAutoNightOn(b);
                 updateScheduleView(true);
-                EventBus.getDefault().post(new FileOpenRequest(108));
+                notifyScheduleChanged();
             } else if (id == ViewIds.protectEyeSwitch) {
                 PrefsManager.getInstance().setProtectEyeOn(b);
                 settingChanged = true;
@@ -263,38 +267,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ViewIds.nightStartTimeLayout) {
-            if (startTimePicker == null) {
-                startTimePicker = new SleepTimerDialog(this);
-            }
-            // Each open seeds the picker from the stored night start time and replaces its
-            // listener.
-            startTimePicker.setTime(AppPreferences.getInstance().getNightOnTime());
-            startTimePicker.setTimeListener(new SleepTimerDialog.TimeSelectListener() {
-                @Override
-                public void onTimeSelected(long time) {
-                    // The label, the preference and the event are updated together, so the label
-                    // shows what is stored.
-                    startTimeText.setText(BrowserUtils2.formatDuration(time));
-                    AppPreferences.getInstance().setNightOnTime(time);
-                    EventBus.getDefault().post(new FileOpenRequest(108));
-                }
-            });
-            startTimePicker.show();
+            startTimePicker = showTimePicker(startTimePicker, true);
         } else if (id == ViewIds.nightEndTimeLayout) {
-            if (endTimePicker == null) {
-                endTimePicker = new SleepTimerDialog(this);
-            }
-            // Same flow as the start row, using the stored day start time.
-            endTimePicker.setTime(AppPreferences.getInstance().getDayOnTime());
-            endTimePicker.setTimeListener(new SleepTimerDialog.TimeSelectListener() {
-                @Override
-                public void onTimeSelected(long time) {
-                    endTimeText.setText(BrowserUtils2.formatDuration(time));
-                    AppPreferences.getInstance().setDayOnTime(time);
-                    EventBus.getDefault().post(new FileOpenRequest(108));
-                }
-            });
-            endTimePicker.show();
+            endTimePicker = showTimePicker(endTimePicker, false);
         } else if (id == ViewIds.brightnessLayout) {
             new BrightnessPanel(this).show();
             // Set as soon as the panel is shown, whether or not the brightness is then altered.
@@ -305,12 +280,54 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only pickers that exist and are showing receive the new configuration.
-        if (startTimePicker != null && startTimePicker.isShowing()) {
-            startTimePicker.updateLayout(newConfig);
-        }
-        if (endTimePicker != null && endTimePicker.isShowing()) {
-            endTimePicker.updateLayout(newConfig);
-        }
+        relayoutIfShowing(startTimePicker, newConfig);
+        relayoutIfShowing(endTimePicker, newConfig);
+    }
+
+    /**
+     * Only a picker that exists and is showing receives the new configuration.
+     */
+    private static void relayoutIfShowing(SleepTimerDialog picker, Configuration newConfig) {
+        if (picker != null && picker.isShowing()) {
+            picker.updateLayout(newConfig);
+        }
+    }
+
+    /**
+     * Opens the picker for the night start row (nightStart true) or the night end row, creating
+     * it on first use. Returns the picker so the caller keeps it for onConfigurationChanged.
+     */
+    private SleepTimerDialog showTimePicker(SleepTimerDialog picker, final boolean nightStart) {
+        if (picker == null) {
+            picker = new SleepTimerDialog(this);
+        }
+        // Each open seeds the picker from the row's stored time and replaces its listener.
+        picker.setTime(nightStart ? AppPreferences.getInstance().getNightOnTime()
+                : AppPreferences.getInstance().getDayOnTime());
+        picker.setTimeListener(new SleepTimerDialog.TimeSelectListener() {
+            @Override
+            public void onTimeSelected(long time) {
+                // The label, the preference and the event are updated together, so the label
+                // shows what is stored.
+                TextView label = nightStart ? startTimeText : endTimeText;
+                label.setText(BrowserUtils2.formatDuration(time));
+                if (nightStart) {
+                    AppPreferences.getInstance().setNightOnTime(time);
+                } else {
+                    AppPreferences.getInstance().setDayOnTime(time);
+                }
+                notifyScheduleChanged();
+            }
+        });
+        picker.show();
+        return picker;
+    }
+
+    /**
+     * Announces a change to the schedule or its times on the default EventBus as a
+     * FileOpenRequest with code 108.
+     */
+    private static void notifyScheduleChanged() {
+        EventBus.getDefault().post(new FileOpenRequest(108));
     }
 }
